The practice-set bean only hands out raw values. Completion is an Integer that callers must compare against 0 or 1 themselves, with null possible. Time spent is a bare count of seconds. Every screen that lists practice sets has to repeat the same checks and turn the seconds into minutes and seconds on its own, so the results can differ from screen to screen. The bean should give a plain yes/no for completion and a way to set it. It should also give the time spent in a display form and the average time per question. The serialized shape of the bean must stay the same.

Today the class is a plain serializable holder. `isFinish` is an `Integer`, and its only documentation is the annotation text saying 0 means no and 1 means yes. `allTime` is an `Integer` of seconds according to its annotation. `subjectNum` is the number of questions. The getters and setters pass these values through untouched, as the header comment says. Anything a list row wants to show therefore has to be worked out by the caller. That includes "done or not", "02:05" and "12 s per question".

That is the gap I want to close. The meaning of 0 and 1 lives only in an annotation string, so callers compare against magic numbers. Code that reads the flag also has to unbox an `Integer` that may be null. Existing tests already unbox `getIsFinish()` with an `(int)` cast, which fails on null. Time formatting is the same story. The value is a raw second count, and each place that shows it would invent its own rounding and padding.

I want helpers on the bean itself, because the bean is the one thing all these places share. The key constraint is that the bean travels as data. It is `Serializable` and goes back inside a result object as an array, so it is most likely turned into JSON by a bean-aware mapper somewhere. Any new method named `getXxx` or `isXxx` would probably show up as a new property in that output. That would quietly change the wire format. So I deliberately avoid those prefixes. The helpers are `hasFinished()`, `markFinished(boolean)`, `formatAllTime()` and `averageSecondsPerSubject()`. None of them looks like a bean accessor, and no new instance fields are added. The serialized form stays exactly as it is.

For the flag I add two `public static final int` constants, `FINISH_NO = 0` and `FINISH_YES = 1`, next to `serialVersionUID`. Static fields are not part of serialized state, so they are safe. They give the 0/1 meaning a name callers can use instead of literals. `hasFinished()` is true only when `isFinish` is non-null and equals `FINISH_YES`. A null flag, or any other number, counts as not finished. I think that is the conservative reading for a list that marks completed sets. `markFinished(boolean)` writes `FINISH_YES` or `FINISH_NO`, so setting the flag from a boolean also goes through the constants. `setIsFinish` and `getIsFinish` stay untouched. The existing test that checks `getIsFinish()` is 0 on a kept item keeps passing, and `hasFinished()` would be false for it.

For the time I format rather than return separate fields. What screens need is one string. `formatAllTime()` returns `mm:ss` below an hour and `h:mm:ss` from an hour on. It returns null when `allTime` is null or negative, because a negative duration has no sensible display. Null also matches how the rest of the bean represents "unknown". I pass `Locale.ROOT` to `String.format` so the digits are always ASCII, whatever the device's default locale is. That requires importing `java.util.Locale`, which is part of the standard library.

Some concrete values. With `allTime` = 125, today a caller just gets 125. The new helper gives 0 hours, 2 minutes and 5 seconds, so `"02:05"`. With 3725 it gives 1 hour, 125 seconds left, so 2 minutes and 5 seconds, `"1:02:05"`. With 59 it gives `"00:59"`, and with 0 it gives `"00:00"`. With null or -3 it returns null.

The per-question average is integer division, `allTime / subjectNum`, rounded down. It returns null when either value is missing, when `subjectNum` is zero or less, or when `allTime` is negative. The zero check matters most, because without it a set with no questions would throw on division. For `allTime` = 125 and `subjectNum` = 10 the result is 12. For 125 and 0 it is null rather than an exception. I return `Integer` rather than `int` so "unknown" can be told apart from a real zero. A set answered in 5 seconds with 10 questions gives 0, which is a real answer.

I considered a boolean getter such as `isFinished()`. It reads nicer, but it is exactly the kind of name a mapper would serialize as a new `finished` property. I also considered changing `isFinish` to a `Boolean`. That would break the stored 0/1 format and every caller that unboxes it to `int`. Both options are out.

The header comment currently says only that the accessors store and return values unchanged. That remains true, but it no longer describes the whole class. I extend it to mention the helpers and why their names avoid the bean prefixes, so nobody "tidies" them into getters later.

A test should pin down the boundaries. `hasFinished()` should be false for null, 0 and 2, and true for 1. `markFinished(true)` should make `getIsFinish()` return 1, and `markFinished(false)` should make it return 0. `formatAllTime()` should give `"00:00"`, `"00:59"`, `"59:59"` for 3599, and `"1:00:00"` for 3600, plus null for null and for a negative value. `averageSecondsPerSubject()` should give 12 for 125 over 10, and null for a zero count or a missing time. One more check would be worth having: serialize a bean with a mapper and confirm the output has the same keys as before.

@@ -1,17 +1,25 @@
 /*
  * Describes one practice set in a serializable bean: its name, difficulty, question count, order,
  * completion flag, time spent and when it was answered. The accessors store and return values
- * unchanged.
+ * unchanged. A few helpers, deliberately named without get/is so that bean tools do not treat
+ * them as properties, read and set the completion flag as a boolean and turn the time spent
+ * into forms that are ready to show.
  */
 package mobi.zendetro.exam.api.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 
 public class ExSubjectExerciseInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of isFinish for a practice set that is not finished yet. */
+    public static final int FINISH_NO = 0;
+    /** Value of isFinish for a finished practice set. */
+    public static final int FINISH_YES = 1;
 
     @AutoJavadoc(desc = "", name = "行测练习编码")
     private String subjectExerciseId;
@@ -62,6 +70,17 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * Average answering time per question in whole seconds, rounded down. Returns null when the
+     * time or the question count is unknown, when the time is negative or the count is not positive.
+     */
+    public Integer averageSecondsPerSubject() {
+        if (allTime == null || allTime.intValue() < 0 || subjectNum == null || subjectNum.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(allTime.intValue() / subjectNum.intValue());
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -78,12 +97,39 @@
         this.isFinish = isFinish;
     }
 
+    /** True only when isFinish holds FINISH_YES; a missing flag counts as not finished. */
+    public boolean hasFinished() {
+        return isFinish != null && isFinish.intValue() == FINISH_YES;
+    }
+
+    /** Sets isFinish to FINISH_YES or FINISH_NO. */
+    public void markFinished(boolean finished) {
+        this.isFinish = Integer.valueOf(finished ? FINISH_YES : FINISH_NO);
+    }
+
     public Integer getAllTime() {
         return allTime;
     }
 
     public void setAllTime(Integer allTime) {
         this.allTime = allTime;
+    }
+
+    /**
+     * Time spent as mm:ss, or h:mm:ss from one hour on. Returns null when the time is unknown or negative.
+     */
+    public String formatAllTime() {
+        if (allTime == null || allTime.intValue() < 0) {
+            return null;
+        }
+        int total = allTime.intValue();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public String getCreateDateTime() {
